The comment screen repeats the same two calls to put away its pull-to-refresh and load-more indicators at every point where a request ends. A future change could easily miss one and leave a spinner running. State that cleanup once, with behaviour unchanged for the user.

When a request ends, the screen has to call setRefreshing(false) and setLoading(false) on swipe_container. Today that pair is written three times: at the end of onError, as the last statements of the try in dealCommodityCommentTask, and again as the last statements of its JSONException catch. The reason both calls are needed, that either a pull or a load-more may have started the request, is explained only in onError. Someone adjusting one copy can easily overlook the others.

I give the pair a name, stopSwipeIndicators, and move the explanation onto it. onError calls it where the two statements stand now. In dealCommodityCommentTask, the try and the catch both finish with the same cleanup, so a single call after the whole statement covers both. This relies on nothing inside the try returning early, which has to hold for the call to be reached.

A finally block is the obvious alternative, but it is not quite equivalent. The catch handles only JSONException, so an unchecked exception, which Gson can throw for data of the wrong shape, skips the cleanup today and propagates. With finally, the indicators would be reset before it propagates. That may be worth having, but it is a behaviour change and deserves its own decision. Placing the call after the catch keeps the present result.

Take a reply whose status is not success: message is shown as a toast, then both indicators get false. With the new lines the toast comes first and the same two calls follow, in the same order. For a body such as "<html>", which probably fails as a JSONException, the stack trace is printed, the json_error toast appears and both indicators are cleared, before and after alike. A test could feed in one reply of each sort, plus a network error, and check that neither indicator is still active. Main_Fragment4 only opens the screen through an Intent, so nothing changes for it.

@@ -177,10 +177,7 @@
 							ToastShow.getInstance(context).show(
 									R.string.net_error);
 						}
-						// Both indicators are cleared because either a pull or a load-more may
-						// have started this request.
-						swipe_container.setRefreshing(false);
-						swipe_container.setLoading(false);
+						stopSwipeIndicators();
 					}
 
 					@Override
@@ -232,15 +229,20 @@
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
-		
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
-			swipe_container.setRefreshing(false);
-			swipe_container.setLoading(false);
 		}
+		stopSwipeIndicators();
+	}
+
+	/**
+	 * Both indicators are cleared because either a pull or a load-more may have started the
+	 * request that just ended.
+	 */
+	private void stopSwipeIndicators() {
+		swipe_container.setRefreshing(false);
+		swipe_container.setLoading(false);
 	}
 
 	@Override
